The comment area of the work record dialog is limited in length, but nothing on screen says what the limit is or how close the text is to it. Users should see, while they write, how much of the allowed length they have used, so they can size a note before running out of room.

The comment area is a `LengthLimitArea` built with the maximum length of the server's `StWorkComment` property. That number goes straight into the constructor and appears nowhere else in these lines: above the scroll pane there is only the comments label. With a limit of 100 and a note of 40 characters, the user sees the 40 characters and no hint that 60 remain. The limit only becomes noticeable once it is reached, probably when the area stops taking input.

I want a small counter on the same row as the comments label, pushed to the right, reading used length, a slash, then the limit. The example above then reads "40 / 100", and an empty comment reads "0 / 100". Plain numbers need no new translated text, which a sentence such as "characters left" would. A warning when OK is pressed would come too late to help someone plan the note, and a tooltip on the area would be easy to miss.

The counter has to follow the document rather than key presses, because pasting, cutting and loading an existing note also change the text. A caret listener is not enough either: deleting forward can shorten the text without moving the caret. So I listen for inserts and removals and read the length from the event's document. Attribute changes do not alter the length and can be ignored. The limit moves into a local `maxLength`, so the area and the counter cannot disagree.

A test should pin down that the label starts at zero, follows an insert and a removal, and shows the right count after `setText` on the area. Two things still have to be checked: that `LengthLimitArea` measures its limit in characters, as the document length does, and that it keeps the same document for its lifetime. If it counts differently, the two numbers would not meet exactly at the limit.

@@ -55,6 +55,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for entering or editing a work record of a task.
@@ -286,7 +288,8 @@
         // The comment limit comes from the server's work record type: the StWorkComment property
         // is cast to TextProperty, and its max length bounds the text area.
         Property prop = workType.getProperties().find("StWorkComment");
-        m_comment = new LengthLimitArea( ((TextProperty)prop).getMaxLength() );
+        final int maxLength = ((TextProperty)prop).getMaxLength();
+        m_comment = new LengthLimitArea( maxLength );
         m_comment.setLineWrap(true);
         m_comment.setWrapStyleWord(true);
         m_comment.setFont( panel.getFont() );
@@ -298,8 +301,24 @@
         JLabel comLabel = ButtonFactory.createLabel( Res.getActionInfo(Res.WORK_RECORD_COMMENTS_LABEL_ACTION) );
         comLabel.setLabelFor( m_comment );
 
+        // Shows the used length and the limit, and follows every change of the comment text.
+        final JLabel countLabel = new JLabel( "0 / " + maxLength );
+        m_comment.getDocument().addDocumentListener(new DocumentListener(){
+        public void insertUpdate(DocumentEvent e) { showLength(e); }
+        public void removeUpdate(DocumentEvent e) { showLength(e); }
+        public void changedUpdate(DocumentEvent e) {}
+        private void showLength(DocumentEvent e)
+        {
+            countLabel.setText( e.getDocument().getLength() + " / " + maxLength );
+        }});
+
+        Box comHeader = Box.createHorizontalBox();
+        comHeader.add( UI.left(comLabel) );
+        comHeader.add( Box.createHorizontalGlue() );
+        comHeader.add( countLabel );
+
         Box comBox = Box.createVerticalBox();
-        comBox.add( UI.left(comLabel) );
+        comBox.add( comHeader );
         comBox.add( pane );
 
         // Lay out all the components!
